The searching screen never cleans up its ripple circles. Every pulse and every wave adds a new full-size view to the root layout, and nothing takes it away, so finished ripples stay in the view tree for as long as the screen is open. The two loops also keep running while the screen is in the background, adding views nobody sees. Ripples should leave the layout once their animation is over. The loops should pause while the screen is hidden and resume when it comes back, unless the search finished in the meantime.

Today the screen starts two self-repeating runnables. In onCreate, pulseRunnable is posted on rootLayout at once and waveRunnable 500 ms later. Each run builds a new RippleView, centres it on signalBusyImage and adds it to rootLayout at MATCH_PARENT size. It then calls animateCircle and re-posts itself through the handler field: the pulse every 500 ms with a 1000 ms animation, the wave every 1000 ms with a 2000 ms animation. The comment in WaveRunnable says it openly: nothing removes the view, so ripples accumulate while the screen is open. onDestroy only takes the runnables off both queues and releases the native ad. The views already added stay in rootLayout until the whole activity goes away.

The cause is simple. Each ripple is created, animated and then forgotten, because no part of the code holds a reference to it once run() returns. Stopping the loops does not help. SearchAnimationRunnable removes pulseRunnable and waveRunnable from activity.handler when the search completes, but that only stops new ripples. Every ripple added before that point remains a child of rootLayout, probably drawn at its final state or as an invisible but still laid-out view, and each one is full-screen.

A rough count for one visit to the screen with the present lines: the pulse runs at about 0, 500, 1000, 1500, 2000 and 2500 ms after the first layout pass. The wave runs at about 500, 1500 and 2500 ms. The search runnable is posted for 3000 ms after onCreate, so roughly six pulse views and three wave views are added, and all nine stay in rootLayout for the rest of the screen's life. If the user sends the app to the background during those first seconds, the loops keep posting anyway, because nothing in the lifecycle stops them before onDestroy.

For removal I want every ripple to be taken out of rootLayout once its own animation has had time to finish. RippleView is defined elsewhere. From this file I only know that animateCircle takes a final duration argument, 1000 for the pulse and 2000 for the wave, and no completion callback is used here. So I will not invent a listener on RippleView. Instead the activity schedules a cleanup on its own handler for duration plus a small grace period of 100 ms, so the last frame is not cut off. A small inner class, RippleCleanup, holds the view and removes it from rootLayout when it runs. trackRipple creates one, records it in pendingCleanups and posts it. Both runnables call trackRipple right after animateCircle, passing the same duration constant they pass to animateCircle, so the two values cannot drift apart.

With the new lines, the same visit goes like this. The first pulse is added at about 0 ms and removed at 1100 ms. The first wave is added at 500 ms and removed at 2600 ms. While the loops run, at most about three pulse views and three wave views exist at once. After the last wave, added at about 2500 ms, is removed at about 4600 ms, rootLayout holds no ripples at all. The loop timing itself is unchanged: the pulse still repeats every 500 ms and the wave every 1000 ms. The animateCircle arguments are the same numbers as before, now read from named constants.

Keeping the cleanups in a list matters for onDestroy. A cleanup still pending when the screen is destroyed would otherwise run later against a layout that is gone. clearRipples removes every pending cleanup from the handler and takes its view out of rootLayout at once, then empties the list. RippleCleanup.run removes itself from the list before removing its view, so a finished cleanup is never cancelled or removed twice. Everything runs on the main thread, so a plain ArrayList is enough.

For pausing I add onStop and onStart. onStop stops both loops through the same removal from handler and rootLayout that onDestroy used. The first posts may still be waiting on rootLayout's queue (the wave during its first 500 ms), and later ones on handler, so both queues have to be cleared. onStop then sets ripplesPaused. onStart restarts the loops only if that flag is set, so the first start after onCreate does nothing extra and the initial posts from onCreate are not doubled.

The tricky part is not restarting ripples after the search is over. SearchAnimationRunnable is posted on its own new Handler and stops the loops by removing the callbacks from activity.handler. I cannot change that class, and it sets no flag here. But it hides defaultText at the same moment. So isSearchRunning treats the search as running while defaultText is not GONE. onStop only pauses when the search is still running, and onStart only restarts when it still is. Consider a user who leaves at 1000 ms and returns at 5000 ms. The search runnable still fires at 3000 ms, because its handler is not paused, and it hides defaultText. onStart then sees GONE and leaves the loops off, which matches what the user would have seen without leaving. If the user returns at 2000 ms instead, the loops restart and the search runnable stops them at 3000 ms as before.

I considered pausing only the ripple views, or cancelling the pending cleanups in onStop. Cancelling cleanups would bring back the accumulation across a background trip. Leaving them alone means the ripples already shown are removed on schedule even while the screen is hidden, because the handler keeps running. I also considered restarting in onResume. onStart/onStop fits better, because a screen partly covered by a dialog is still visible and its animation should keep going.

To share logic I move the two initial posts from onCreate into startRippleLoops and the four removeCallbacks lines from onDestroy into stopRippleLoops. onCreate and onStart both start the loops through rootLayout, so a first run always waits for attachment, as it does today. onDestroy calls stopRippleLoops and then clearRipples before releasing the native ad, so its existing behaviour, removing both runnables from both queues, is kept. The intervals and durations become constants next to ZERO, and the re-posting calls use them.

Names other code relies on stay unchanged. SearchAnimationRunnable reads handler, pulseRunnable, waveRunnable, defaultText, signalBusyImage and adPlaceholder, and SearchEndListener reads the enhance layout and text. None of these change type or meaning. handler.removeCallbacks(pulseRunnable) from the search runnable still ends the loop, because the runnables still re-post through handler. The new imports are View for the visibility check and ArrayList and List for the cleanup list.

Edge cases. A rotation runs onStop and then onDestroy; the pause flag is set but never used, and onDestroy clears everything. onStop before the first layout pass clears the still-queued first pulse from rootLayout. A cleanup for a view that clearRipples already removed cannot run, because it was taken off the handler first. removeView on a view that is no longer a child is harmless in any case. The comments in the header, in WaveRunnable and at the re-posting calls are updated so they no longer say that ripples pile up.

A test should check that rootLayout's child count goes back to its starting value about 2100 ms after the last wave. It should check that no new ripple appears between onStop and onStart. It should check that the loops resume after onStart while defaultText is visible, and stay off when defaultText was set to GONE during the pause. It should also check that onDestroy leaves no pending cleanup on the handler.

@@ -4,14 +4,17 @@
  * SharedState.status counter, which back and up navigation later compare with 3 to decide whether
  * an interstitial plays before leaving. The pulse first runs through rootLayout's queue at once
  * and the wave 500 ms later. After that, each re-posts itself through the handler field, the pulse
- * every 500 ms and the wave every 1000 ms. onDestroy removes both runnables from both queues and
- * releases the native ad held in AdManager.
+ * every 500 ms and the wave every 1000 ms. Each ripple is taken out of rootLayout again once its
+ * animation has run, so ripples no longer pile up. The loops pause in onStop and resume in onStart
+ * while the search is still running. onDestroy removes both runnables from both queues, drops any
+ * ripples still waiting for removal and releases the native ad held in AdManager.
  */
 package com.pribeza.dotech.iwifidatamanager;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
 import ads.init.AdManager;
 import ads.init.SharedState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchingAcitivity extends AppCompatActivity {
 
     public TextView defaultText;
@@ -40,6 +46,19 @@
     public ImageView signalBusyImage;
 
     public static final int ZERO = 0;
+
+    public static final int PULSE_INTERVAL_MS = 500;
+    public static final int PULSE_DURATION_MS = 1000;
+    public static final int WAVE_START_DELAY_MS = 500;
+    public static final int WAVE_INTERVAL_MS = 1000;
+    public static final int WAVE_DURATION_MS = 2000;
+    // Extra time after a ripple's animation before its view is removed, so the last frame shows.
+    public static final int RIPPLE_REMOVAL_GRACE_MS = 100;
+
+    // Set when onStop pauses the ripple loops, so onStart knows to start them again.
+    public boolean ripplesPaused;
+    // Removals scheduled for ripples still in rootLayout, kept so onDestroy can cancel them.
+    public final List<RippleCleanup> pendingCleanups = new ArrayList<>();
 
     public RelativeLayout rootLayout;
     public FrameLayout adPlaceholder;
@@ -63,9 +82,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        rootLayout.post(pulseRunnable);
-
-        rootLayout.postDelayed(waveRunnable, 500);
+        startRippleLoops();
 
         // Runs once, 3000 ms after creation, given this activity. It is posted on a new Handler
         // rather than the handler field.
@@ -77,12 +94,8 @@
 
     @Override
     public void onDestroy() {
-        // Each runnable re-posts itself through this handler after its first run, which was posted
-        // on rootLayout, so removing both from each here ends the loops.
-        handler.removeCallbacks(pulseRunnable);
-        handler.removeCallbacks(waveRunnable);
-        rootLayout.removeCallbacks(pulseRunnable);
-        rootLayout.removeCallbacks(waveRunnable);
+        stopRippleLoops();
+        clearRipples();
         // nativeAd is a static field of AdManager, so this releases whatever ad was loaded last.
         // The cast assumes it is a w40.
         if (AdManager.nativeAd != null) {
@@ -98,6 +111,92 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume the ripple loops that onStop paused, unless the search finished while the screen
+        // was hidden.
+        if (ripplesPaused) {
+            ripplesPaused = false;
+            if (isSearchRunning()) {
+                startRippleLoops();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Ripples on a hidden screen cannot be seen, so the loops pause until it is shown again.
+        // Ripples already added are still removed on time by their pending cleanups.
+        if (isSearchRunning()) {
+            stopRippleLoops();
+            ripplesPaused = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts both ripple loops: the pulse at once and the wave WAVE_START_DELAY_MS later. The first
+     * runs go through rootLayout's queue, so they wait until the layout is attached.
+     */
+    public void startRippleLoops() {
+        rootLayout.post(pulseRunnable);
+
+        rootLayout.postDelayed(waveRunnable, WAVE_START_DELAY_MS);
+    }
+
+    public void stopRippleLoops() {
+        // Each runnable re-posts itself through this handler after its first run, which was posted
+        // on rootLayout, so removing both from each here ends the loops.
+        handler.removeCallbacks(pulseRunnable);
+        handler.removeCallbacks(waveRunnable);
+        rootLayout.removeCallbacks(pulseRunnable);
+        rootLayout.removeCallbacks(waveRunnable);
+    }
+
+    /**
+     * The search counts as running while defaultText is shown. SearchAnimationRunnable hides it at
+     * the same moment it stops the ripple loops.
+     */
+    public boolean isSearchRunning() {
+        return defaultText.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Schedules the removal of a ripple once its animation of durationMs has run, plus
+     * RIPPLE_REMOVAL_GRACE_MS, so finished ripples leave rootLayout instead of accumulating.
+     */
+    public void trackRipple(RippleView rippleView, int durationMs) {
+        RippleCleanup cleanup = new RippleCleanup(rippleView);
+        pendingCleanups.add(cleanup);
+        handler.postDelayed(cleanup, durationMs + RIPPLE_REMOVAL_GRACE_MS);
+    }
+
+    /**
+     * Cancels every pending cleanup and removes its ripple at once, for when the screen goes away.
+     */
+    public void clearRipples() {
+        for (RippleCleanup cleanup : pendingCleanups) {
+            handler.removeCallbacks(cleanup);
+            rootLayout.removeView(cleanup.rippleView);
+        }
+        pendingCleanups.clear();
+    }
+
+    public class RippleCleanup implements Runnable {
+        public final RippleView rippleView;
+
+        public RippleCleanup(RippleView rippleView) {
+            this.rippleView = rippleView;
+        }
+
+        @Override
+        public void run() {
+            pendingCleanups.remove(this);
+            rootLayout.removeView(rippleView);
+        }
+    }
+
     /**
      * A single instance is kept so the same reference is both re-posted and passed to
      * removeCallbacks.
@@ -108,8 +207,8 @@
         @Override
         public void run() {
 
-            // Each run adds one more RippleView to rootLayout at full parent size. Nothing here
-            // removes it, so ripples accumulate while the screen is open.
+            // Each run adds one more RippleView to rootLayout at full parent size. trackRipple
+            // removes it again once its animation has run.
             RippleView rippleView = new RippleView(getApplicationContext());
 
             // Midpoint of the image's bounds in its parent's coordinates. For example, left 100
@@ -124,10 +223,11 @@
             // here become 222 and 540.
             float density = getResources().getDisplayMetrics().density;
 
-            rippleView.animateCircle((int) (74 * density), (int) (180 * density), (int) (2 * density), (int) (2 * density), 77, 0, 2000);
-            // Re-posts itself through the handler field, so the wave repeats every 1000 ms until
-            // onDestroy removes it.
-            handler.postDelayed(waveRunnable, 1000);
+            rippleView.animateCircle((int) (74 * density), (int) (180 * density), (int) (2 * density), (int) (2 * density), 77, 0, WAVE_DURATION_MS);
+            trackRipple(rippleView, WAVE_DURATION_MS);
+            // Re-posts itself through the handler field, so the wave repeats every
+            // WAVE_INTERVAL_MS until onStop, onDestroy or the finished search removes it.
+            handler.postDelayed(waveRunnable, WAVE_INTERVAL_MS);
 
         }
     }
@@ -151,9 +251,10 @@
 
             // The fifth argument is 255 × 0.8 = 204, against 77 for the wave. On density 2.0, 15
             // and 74 dp become 30 and 148 px.
-            rippleView.animateCircle((int) (15 * density), (int) (74 * density), (int) (3 * density), (int) (6 * density), (int) (255 * 0.8f), 0, 1000);
-            // The pulse repeats every 500 ms, twice as often as the wave.
-            handler.postDelayed(pulseRunnable, 500);
+            rippleView.animateCircle((int) (15 * density), (int) (74 * density), (int) (3 * density), (int) (6 * density), (int) (255 * 0.8f), 0, PULSE_DURATION_MS);
+            trackRipple(rippleView, PULSE_DURATION_MS);
+            // The pulse repeats every PULSE_INTERVAL_MS, twice as often as the wave.
+            handler.postDelayed(pulseRunnable, PULSE_INTERVAL_MS);
 
         }
     }
